When the detail button grid's holder is recycled for a button type it has no branch for, it keeps showing the previous item's picture and label. Tapping it still runs the previous item's click action. The doc comment on bind admits this. Unrecognised buttons should instead appear as an empty, inert cell, so a tap never acts on a different item than the one on screen.

bind is a series of instanceof checks. One is a standalone bookmark check. Then comes an else-if chain over note, website, map, email and rate. Appointment and message each get their own standalone if. Every branch loads a picture with Picasso, sets the label through displayIfNotNull and replaces the click listener. Nothing runs when the button matches none of them. The comment above bind says so: a recycled holder bound to an unmatched subtype keeps the old picture, label and listener. RecyclerView recycles holders freely, and the owning view simply calls holder.bind(buttons.get(position)) for each position. So a new or unfamiliar CustomButton subtype in that list would show whatever the holder showed last. Worse, a tap on it would trigger that earlier button's handler.

The obvious fix would be a final else at the end of the chain. That does not work here, because the chains are split. Appointment and message sit outside the else-if, so an else attached to rate would fire for them. Another option is a bound flag set inside all eight branches and checked at the end. That spreads the change across every branch. Instead, I put the knowledge of which types bind handles in one small static isSupported method. bind checks it first. If the type is unsupported, bind clears the views and returns early, and the existing branches stay untouched.

Clearing means five things. I cancel any pending Picasso request on imageView, so a slow load from the previous bind cannot land after the reset. I set the image drawable to null and the text to null. I remove the click listener and mark the button not clickable. The last step matters for recycling back to a supported type. setOnClickListener with a non-null listener makes a non-clickable view clickable again, so the existing branches restore tap handling with no extra code. A null customButton also fails every instanceof test, so it now takes the clearing path instead of silently doing nothing. That seems the more honest outcome. The bind comment must change, because its claim about keeping the old content is no longer true. The list in isSupported must also be kept in step with the branches whenever a type is added.

For example, suppose a holder is first bound to a MapButton and then rebound to a subtype with no branch. Today the cell still shows the map picture and label, and a tap calls that MapButton's onButtonClick. With the new check the cell shows no picture and empty text, and a tap does nothing. Binding the same holder to a NoteButton afterwards behaves exactly as now. checkData runs, the picture and label are set, and a tap calls onButtonClick(callback) and then callback.updateUI().

A test should bind a MapButton and then an unsupported subtype. It should assert that the image drawable is null, the text is empty and hasOnClickListeners() is false. It should then bind a supported button again and assert the button is clickable and its listener is set.

@@ -60,9 +60,21 @@
      * The type checks form separate chains: a bookmark check, a note/website/map/email/rate
      * else-if chain, then standalone appointment and message checks. Each setOnClickListener
      * replaces the holder's previous listener, so a recycled holder bound to a subtype matching
-     * none of these keeps the old picture, label and listener.
+     * none of these is shown as an empty cell with no picture, no label and no click listener,
+     * rather than keeping what the holder showed last.
      */
     public void bind(CustomButton customButton) {
+
+        if (!isSupported(customButton)) {
+            // No branch below would touch the views, so clear them here instead of leaving the
+            // previous item's content and click handler in a recycled holder.
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            textView.setText(null);
+            materialButton.setOnClickListener(null);
+            materialButton.setClickable(false);
+            return;
+        }
 
         if (customButton instanceof BookmarkButton) {
 
@@ -207,6 +219,20 @@
     }
 
     /**
+     * True if bind has a branch for the button's type; keep in step with the checks in bind.
+     */
+    private static boolean isSupported(CustomButton customButton) {
+        return customButton instanceof BookmarkButton
+                || customButton instanceof NoteButton
+                || customButton instanceof WebsiteButton
+                || customButton instanceof MapButton
+                || customButton instanceof EmailButton
+                || customButton instanceof RateButton
+                || customButton instanceof AppointmentButton
+                || customButton instanceof MessageButton;
+    }
+
+    /**
      * attachToRoot is false so RecyclerView adds the view itself, while the parent still supplies
      * the layout params.
      */
